The zakat order model accepts any text for optional fields like address, postcode, state, phone number, haul year, invoice number, the paid and updated times, the type title, the formatted amount and the logo. When the history response leaves one of these empty or null, the order holds an empty string or the word "null", and the receipt shows that word or a blank as if it were real. A missing value in these fields should be stored as an absent value. Screens can then tell "not provided" apart from real text. Required fields such as name, email and creation time must keep exactly what they are given.

Today every setter in this class is a plain assignment. Whatever string arrives is stored as it is, and the getter hands it back unchanged. For required data that is fine. Most of the text fields here are optional in practice, though: an order may have no invoice number yet, no paid_at time while it is unpaid, no postcode, or no round logo for the zakat body. For those fields the class cannot tell a real value from a placeholder that only means "nothing here".

The history parser fills the order with calls like item.setAddress(dataObject.getString("full_address")). With org.json on Android, getString on a key whose value is JSON null probably returns the four-letter text "null" and does not throw. So an address the server left out becomes the string "null" inside the order. The receipt then calls tv_address.setText(zakatData.getAddress()) and tv_invoice.setText(zakatData.getInvoice_no()) and would show that word to the user. An empty or whitespace-only string causes the same kind of problem: it reads as present but carries nothing.

The model is the right place to settle this. The same order object reaches the list adapters and, inside a Bundle, the receipt. Fixing it in one parser would leave any other construction path open. Fixing it in every screen would scatter the same check across several views. The setters are the single door every value passes through, so I normalise there.

I add one private static helper. It returns null for null, for a string that is empty after trimming, and for the text "null" in any letter case with optional surrounding spaces. Any other input comes back unchanged. I deliberately do not trim real values. An address of " Jalan 5 " stays " Jalan 5 ", because changing genuine content is not what this task is about, and a caller comparing strings should not see surprises. The helper is static and private in the outer class, and the nested classes are static too. They can call it directly, so Amount, Type and Zakat use the same rule without a second copy.

The fields that get the rule are phone_no, address, postcode, state, haul_year, updated_at, paid_at and invoice_no on the order, plus Amount.formatted, Type.title and Zakat.logo_round. I leave fullname, email, created_at, currency_code, zakat_state and Amount.currency alone. The receipt probably passes the email on in an intent extra, the adapter reads created_at and formats it as a transaction date, and those code paths may well expect a non-null string. Turning a bad value there into null could move a visible oddity into a crash. Those fields stay raw, and that is also why the rule is opt-in per setter rather than applied to every string field.

Some examples under the present lines. setAddress("null") stores "null" and getAddress() returns "null". setInvoice_no("   ") stores three spaces. setPaid_at("NULL") stores "NULL". Under the new lines all three getters return null. setAddress("Jalan 5, Taman Jaya") and setHaul_year("2023") return exactly what was passed, before and after. setEmail("null") still stores "null", because email is outside the rule.

For the receipt, a null from getInvoice_no() or getAddress() is safe: TextView.setText accepts null and shows an empty view, which is the honest rendering of a missing value. zakatData.getType().getTitle() likewise now yields null instead of "null" when the title was missing. The caller still relies on the Type object itself being set, and this change does not alter that. Any other code that calls a method on one of these getters' results, such as length() or equals(), would now see null where it saw "null" before. That still has to be checked, but the class comments already tell callers to check nested objects before use, and the same habit extends naturally to optional text.

The int and double fields are not part of this. is_paid, total_payment, the ids and Amount.value cannot hold a placeholder string, and their meaning is a separate question from text that is missing. Serialization is also unaffected: null String fields serialize fine, and all classes keep their Serializable declarations and field sets, so passing the order through a Bundle works as before.

Two comments become false or incomplete and need mending. The header says the class "does no work of its own". It now does one small, well-defined thing in certain setters, so the header should say which fields are normalised and why. The comment over the timestamps says they "stay raw strings". That stays true of created_at but not of updated_at and paid_at once a missing one is stored as null, so the comment should say so. I also put a short comment next to phone_no. That is where the optional contact fields start, and a reader looking at the field list should learn there that their setters may store null.

One edge case is a real value that is literally the word null, for example a place name. That is vanishingly unlikely for an address, invoice number or timestamp, and the server has no other way to express absence through getString. I accept treating it as missing. A string like "nullable road" is not affected, because the match is on the whole trimmed text, not a prefix.

A unit test should pin down the helper's contract through the public setters. For setAddress, setInvoice_no, setPaid_at, Amount.setFormatted, Type.setTitle and Zakat.setLogo_round it should check that null, "", "   ", "null", "NULL" and " null " all come back as null. It should also check that "Jalan 5", " Jalan 5 " and "nullable road" come back exactly as given. A second group should assert that fullname, email and created_at still return "null" and "" verbatim, so nobody later widens the rule to required fields by accident.

The call sites need no other change. Every setter keeps its name, parameter type and void return, and every getter keeps its signature, so all existing calls compile as they are. The only observable difference is null in place of a blank or the "null" text for the listed optional fields.

@@ -1,6 +1,10 @@
 /*
- * Carries one zakat order and does no work of its own: every field is private and has a getter and
- * a setter. The amount, the zakat type and the zakat body are nested objects and not flat fields.
+ * Carries one zakat order. Every field is private and has a getter and a setter. The only work the
+ * class does is in the setters of optional text fields: a null, an empty or blank string, or the
+ * literal text null (what a JSON null becomes when it is read as a string) is stored as null, so a
+ * screen never shows the word null or an empty placeholder as if it were a real value. Required
+ * fields such as fullname, email and created_at keep exactly what they are given.
+ * The amount, the zakat type and the zakat body are nested objects and not flat fields.
  * The outer class and all three nested classes implement Serializable, because serializing the
  * order also walks into these nested fields, and any field type that is not serializable would
  * make that fail at runtime.
@@ -16,6 +20,10 @@
     private int id;
     private String fullname;
     private String email;
+    /**
+     * phone_no, address, postcode, state and haul_year are optional: their setters store a
+     * missing value as null.
+     */
     private String phone_no;
     private String address;
     private String postcode;
@@ -34,8 +42,10 @@
     private String zakat_state;
     private int zakat_type_id;
     /**
-     * Timestamps stay raw strings. formattedCreatedDate is a separate field that only its setter
-     * fills, and nothing in this class derives it from created_at.
+     * Timestamps stay raw strings. created_at is kept exactly as given, while updated_at and
+     * paid_at, like invoice_no, are stored as null when the value is missing.
+     * formattedCreatedDate is a separate field that only its setter fills, and nothing in this
+     * class derives it from created_at.
      */
     private String created_at;
     private String updated_at;
@@ -49,6 +59,22 @@
     private Amount amount;
     private Type type;
     private Zakat zakat;
+
+    /**
+     * Returns null when the given text carries no value: null itself, an empty or blank string,
+     * or the literal text null in any letter case, with or without surrounding spaces. Any other
+     * text is returned unchanged, spaces included.
+     */
+    private static String missingAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * A static nested class, so it holds no hidden reference to an outer order and serializes on
@@ -67,7 +93,7 @@
         public double getValue() { return value; }
         public void setValue(double value) { this.value = value; }
         public String getFormatted() { return formatted; }
-        public void setFormatted(String formatted) { this.formatted = formatted; }
+        public void setFormatted(String formatted) { this.formatted = missingAsNull(formatted); }
     }
 
     /**
@@ -81,7 +107,7 @@
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
         public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
+        public void setTitle(String title) { this.title = missingAsNull(title); }
     }
 
     /**
@@ -97,7 +123,7 @@
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getLogo_round() { return logo_round; }
-        public void setLogo_round(String logo_round) { this.logo_round = logo_round; }
+        public void setLogo_round(String logo_round) { this.logo_round = missingAsNull(logo_round); }
     }
 
     public int getId() { return id; }
@@ -107,15 +133,15 @@
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getPhone_no() { return phone_no; }
-    public void setPhone_no(String phone_no) { this.phone_no = phone_no; }
+    public void setPhone_no(String phone_no) { this.phone_no = missingAsNull(phone_no); }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = missingAsNull(address); }
     public String getPostcode() { return postcode; }
-    public void setPostcode(String postcode) { this.postcode = postcode; }
+    public void setPostcode(String postcode) { this.postcode = missingAsNull(postcode); }
     public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) { this.state = missingAsNull(state); }
     public String getHaul_year() { return haul_year; }
-    public void setHaul_year(String haul_year) { this.haul_year = haul_year; }
+    public void setHaul_year(String haul_year) { this.haul_year = missingAsNull(haul_year); }
     public int getIs_paid() { return is_paid; }
     public void setIs_paid(int is_paid) { this.is_paid = is_paid; }
     public int getTotal_payment() { return total_payment; }
@@ -129,11 +155,11 @@
     public String getCreated_at() { return created_at; }
     public void setCreated_at(String created_at) { this.created_at = created_at; }
     public String getUpdated_at() { return updated_at; }
-    public void setUpdated_at(String updated_at) { this.updated_at = updated_at; }
+    public void setUpdated_at(String updated_at) { this.updated_at = missingAsNull(updated_at); }
     public String getPaid_at() { return paid_at; }
-    public void setPaid_at(String paid_at) { this.paid_at = paid_at; }
+    public void setPaid_at(String paid_at) { this.paid_at = missingAsNull(paid_at); }
     public String getInvoice_no() { return invoice_no; }
-    public void setInvoice_no(String invoice_no) { this.invoice_no = invoice_no; }
+    public void setInvoice_no(String invoice_no) { this.invoice_no = missingAsNull(invoice_no); }
     public String getFormattedCreatedDate() { return formattedCreatedDate; }
     public void setFormattedCreatedDate(String formattedCreatedDate) { this.formattedCreatedDate = formattedCreatedDate; }
     public Amount getAmount() { return amount; }
